requestAsync turns the response's DisplayItems, FeeAgreementPic and FeeAgreementItems arrays into entity lists with three hand-copied loops. Each loop builds a new entity, fills it from the map's values and appends it. The two optional sections also wrap their loops in their own null and length checks. Every fix to how a record becomes an entity has to be made three times, and the copies can drift apart.

The conversion should live in one place. The order of list assignment, the validation exceptions, and what each static list holds after success or after a thrown check must stay exactly as they are.

Inside onRequestSuccessBeforePostExecute, each of the three array sections runs the same shape of code. A for-each goes over a Map<String, String>[], a fresh entity of the section's type is created, setValues is called with getContentValues of the map, and the entity is added to the matching static list. The promotion loop runs bare because the throw just above it has already ruled out null and empty. The picture and detail loops each sit inside an if that checks for null and a length above zero. Only the entity type, the source array and the target list differ between the three copies.

The entity classes come from elsewhere, and nothing in this class tells me they share a type that declares setValues. A generic helper therefore cannot call setValues on a bare type parameter. Reflecting on a Class<T> to call setValues by name would work, but it is fragile and unlike anything in this class. I will add a small private generic interface instead. Its single method takes the ContentValues and returns the filled entity. The helper is one generic method that walks the array and, for each map, appends creator.create(getContentValues(map)) to a list it is given. Each section passes an anonymous implementation, which matches how the class already writes its listeners. I avoid lambdas because the class uses none.

I want the helper to append into a list that the caller has already assigned, rather than build and return a new one. The three sections keep assigning a new ArrayList to their static field before they fill it, exactly as they do now. That keeps two things true. First, when the DisplayItems check throws, the header and a fresh empty promotion list have replaced the earlier ones, while the picture and detail lists keep their earlier values, as the comment above that check says. Second, if setValues ever threw partway through an array, the static field would hold the partly filled new list, as it does today. A returning helper would quietly change that into keeping the previous list.

The helper returns early on a null array. For an empty array, the for-each simply runs zero times. The old length > 0 guards on the optional sections therefore add nothing. Passing those arrays straight to the helper gives the same empty lists the comment promises, so "empty rather than null" stays true. For DisplayItems, the existing throw still runs first, so the helper never sees a null or empty promotion array. The exception text stays the same.

Take a response with FeeAgreementInfo set, one DisplayItems map, FeeAgreementPic as an empty array, and FeeAgreementItems null. Today the promotion list gets one entity. The picture if fails on length 0 and the detail if fails on null, so both lists are assigned and left empty. With the helper, the promotion list gets the same single entity, the picture call loops zero times, and the detail call returns at the null check. The result is one promotion and two empty lists, the same as before.

Now take DisplayItems as an empty array. Today the throw fires after the header is set and sTS110_FeeAgreementPromotionEntityList is a new empty list. The helper is never reached for it, and nothing after the throw runs. So the promotion getter returns null, and the picture and detail getters return whatever the previous response left. This matches the present behaviour.

A map element inside an array that is null still fails inside getContentValues with a NullPointerException, as it does today. Element order is preserved, because the helper appends in array order. No public signature, static getter, or ApiResponseData field changes. The list and view activities that call requestAsync and the getters keep compiling and get the same data.

A test should drive the before-post-execute listener with a fake ApiResponse and check several cases. One is a response carrying two detail maps, which should yield two entities in order. Others are a missing and an empty picture array, each of which should leave an empty, non-null list. The last is an empty DisplayItems array, which should throw the same message while leaving the earlier picture and detail lists in place.

@@ -141,32 +141,38 @@
 							if(response.Data.DisplayItems == null
 									|| response.Data.DisplayItems.length <= 0)
 								throw new Exception("response.Data.DisplayItems(TS110_FeeAgreementPromotion) == null");
-							for (Map<String, String> DisplayItem : response.Data.DisplayItems) {
-								TS110_FeeAgreementPromotionEntity promotionEntity = new TS110_FeeAgreementPromotionEntity();
-								promotionEntity.setValues(getContentValues(DisplayItem));
-								sTS110_FeeAgreementPromotionEntityList.add(promotionEntity);
-							}
+							addEntities(sTS110_FeeAgreementPromotionEntityList, response.Data.DisplayItems,
+									new EntityCreator<TS110_FeeAgreementPromotionEntity>() {
+										@Override
+										public TS110_FeeAgreementPromotionEntity create(ContentValues values) {
+											TS110_FeeAgreementPromotionEntity promotionEntity = new TS110_FeeAgreementPromotionEntity();
+											promotionEntity.setValues(values);
+											return promotionEntity;
+										}
+									});
 							// Pictures and detail rows are optional. When they are missing, the
 							// lists are empty rather than null.
 							sTS71_FeeAgreementPicEntityList = new ArrayList<>();
-							if(response.Data.FeeAgreementPic != null
-									&& response.Data.FeeAgreementPic.length > 0) {
-								for (Map<String, String> feeAgreementPic : response.Data.FeeAgreementPic) {
-									TS71_FeeAgreementPicEntity ts71_feeAgreementPicEntity = new TS71_FeeAgreementPicEntity();
-									ts71_feeAgreementPicEntity.setValues(getContentValues(feeAgreementPic));
-									sTS71_FeeAgreementPicEntityList.add(ts71_feeAgreementPicEntity);
-								}
-							}
+							addEntities(sTS71_FeeAgreementPicEntityList, response.Data.FeeAgreementPic,
+									new EntityCreator<TS71_FeeAgreementPicEntity>() {
+										@Override
+										public TS71_FeeAgreementPicEntity create(ContentValues values) {
+											TS71_FeeAgreementPicEntity ts71_feeAgreementPicEntity = new TS71_FeeAgreementPicEntity();
+											ts71_feeAgreementPicEntity.setValues(values);
+											return ts71_feeAgreementPicEntity;
+										}
+									});
 
 							sTS68_FeeAgreementDtlEntityList = new ArrayList<>();
-							if(response.Data.FeeAgreementItems !=null
-									&& response.Data.FeeAgreementItems.length>0){
-								for(Map<String, String> kv : response.Data.FeeAgreementItems){
-									TS68_FeeAgreementDtlEntity ts68Entity = new TS68_FeeAgreementDtlEntity();
-									ts68Entity.setValues(getContentValues(kv));
-									sTS68_FeeAgreementDtlEntityList.add(ts68Entity);
-								}
-							}
+							addEntities(sTS68_FeeAgreementDtlEntityList, response.Data.FeeAgreementItems,
+									new EntityCreator<TS68_FeeAgreementDtlEntity>() {
+										@Override
+										public TS68_FeeAgreementDtlEntity create(ContentValues values) {
+											TS68_FeeAgreementDtlEntity ts68Entity = new TS68_FeeAgreementDtlEntity();
+											ts68Entity.setValues(values);
+											return ts68Entity;
+										}
+									});
 
 
 						}
@@ -187,6 +193,25 @@
 			contentValues.put(entry.getKey(),entry.getValue());
 		}
 		return contentValues;
+	}
+
+	/**
+	 * Builds one entity of a section's type from the values of one response record.
+	 */
+	private interface EntityCreator<T> {
+		T create(ContentValues values);
+	}
+
+	/**
+	 * Appends one entity per map to target, in array order. A null or empty array adds nothing,
+	 * so a missing optional section leaves target as it was.
+	 */
+	private static <T> void addEntities(List<T> target, Map<String, String>[] maps, EntityCreator<T> creator) {
+		if(maps == null)
+			return;
+		for(Map<String, String> map : maps) {
+			target.add(creator.create(getContentValues(map)));
+		}
 	}
 
 	/**
